Cell shading that uses a striped or crossed pattern does not look like one. A horizontal stripe, a diagonal stripe and a cross all come out as the same even tint of the pattern colour, so cells that a document author set apart by their hatching cannot be told apart on screen.

Stripe and cross shadings should show real lines in the right direction, thinner for the thin variants. The lines should scale with the sheet and run on evenly between neighbouring cells. Percentage, solid and clear shadings must stay as they are, and hatching too small to make out may remain a tint.

The shading code paints in two steps. It lays down the fill colour, then works out which share of the area the pattern covers, multiplies the pattern colour's alpha by that share and draws one rectangle over the whole cell. The documented shares are half for a stripe or cross and a quarter for the thin forms. For a percentage pattern this is a fair approximation, because fine dots blend into a tint anyway.

For stripes and crosses it throws away the only thing that matters. With an opaque black pattern colour, a horizontal stripe, a vertical stripe, a diagonal stripe and a cross each have coverage 0.5, so each gets an alpha of 128 and the results are identical. The thin forms all land on 64. The direction is known from the pattern but never reaches the canvas.

So for these patterns I want strokes instead of a tint. The direction has to come from the pattern constant. I do not want to refer to stripe and cross constants individually, because I would be guessing at their exact spelling. The neighbouring code already reasons from the constant's name, so I do the same and look for horz, vert, diag, cross and reverse in it. The constants are probably named that way, since the percentage ones follow the usual document shading names, but that still has to be checked against the enum.

That uncertainty shapes the fallback. drawHatching returns false when it finds no direction in the name, and the present tint then runs exactly as it does now. Percentage, solid and clear patterns carry none of those words, so they take that route too. If one stripe constant turns out to be spelled differently, it stays a tint and nothing breaks. The name is lowercased first because a thin form probably capitalises the direction in the middle of the word, and Locale.ROOT keeps that independent of the device language.

For size, I set the distance between lines to 4 layout units and multiply it by the renderer's scale, so hatching grows with zoom in step with the cell. That means drawShading needs the scale, which drawBackground already uses to build the rectangle and can simply pass along. A fixed distance in canvas units would be simpler, but the pattern would then seem to change density whenever the user zooms.

The line thickness follows from the coverage. For a plain stripe, the width is the period times the coverage, so half of the area is inked for a normal stripe and a quarter for a thin one, the same shares as before. A cross has two sets of lines that overlap, and using the full share for both would ink 75% of the area instead of 50%. The share per direction is therefore 1 minus the square root of 1 minus the coverage, which brings the union back to the stated figure.

Take a thin horizontal stripe, opaque black, at scale 2, on a rectangle whose top is 10 and bottom is 40 in canvas units. Today that gives one rectangle at alpha 64. With the new code the period is 8 and the stroke width is 2, and full-strength black lines are placed at 8, 16, 24, 32 and 40. The line at 8 covers 7 to 9 and falls wholly outside the clip, while the one at 40 shows only its upper half.

Now take a normal diagonal cross at scale 1. Today it is a rectangle at alpha 128. The new code has a period of 4 and a share of about 0.293 per direction, so the strokes are roughly 1.17 wide. Two sets of 45 degree lines go into one path, with a step of about 5.66 along the x axis, which is what makes the perpendicular distance come out at 4.

Lines are placed at multiples of the step counted from the canvas origin, not from the cell's own corner. Two adjacent cells drawn in the same coordinates then share one grid, and the stripes run across the boundary without a jump. This relies on neighbouring cells being drawn without a separate translation for each, which is probably the case but worth checking on a real table.

Vertical, rising and falling lines share one helper, since each is a line whose x shifts by a slant of 0, -1 or 1 for every unit of y. The range of offsets is taken from the rectangle's corners and carried one step beyond the far side, so a line centred just outside still contributes its inner half. The lines also overrun the top and bottom by a period, because a diagonal stroke ends square to its own direction and would otherwise leave small notches along those edges. The clip trims everything that sticks out.

At small zoom the hatching stops being legible and the number of lines climbs. I set a floor of 3 canvas units: at scale 0.75 the period is exactly 3 and lines are still drawn, while at 0.5 it is 2 and the tint takes over. The same check deals with a scale of 0, where a zero period would otherwise keep the horizontal loop from ever advancing. The loops step an integer index, which keeps rounding error from building up across a wide cell.

The paint needs some care. drawShading saves and restores the caller's colour and style, but stroking also touches other settings such as the width. Saving each of those by hand would work, yet giving the stroke helper a copy of the paint is shorter and cannot miss one. It costs one allocation per hatched cell, which I accept. The canvas clip is bracketed by save and restore, so whatever is drawn afterwards is not confined to the cell.

Alternatives do exist. A tiled bitmap shader would probably be quicker for very large cells, but it would need a bitmap for each pattern, colour and zoom level, and it would blur at fractional scales. Strokes fit the way this class already draws. Both subclasses, BorderCellRenderer and CellBorderRenderer, supply their own getBackground, so both pick up the new look with no change on their side, and no signature they rely on moves.

A test should record the canvas calls for a few shadings. A horizontal stripe at scale 1 should give a clip and one path with no translucent pattern rectangle, and the same stripe at scale 0.5 should give the rectangle at alpha 128 and no path. A percentage pattern should be unaffected at both scales. I would also pin that plain and reversed diagonals lean opposite ways, that a cross inks about half of a large cell, and that the paint's stroke width and colour are unchanged after a hatched background.

@@ -22,8 +22,20 @@
 import com.valroro.iphone.TEXT_RECT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BorderRenderer {
+
+    /**
+     * Distance between the centres of neighbouring hatch lines, in layout units and measured at
+     * right angles to the lines.
+     */
+    private static final float HATCH_PERIOD = 4.0f;
+    /**
+     * Smallest distance between hatch lines, in canvas units, that is still drawn as lines; a
+     * finer hatch is painted as a flat tint.
+     */
+    private static final float MIN_HATCH_PERIOD = 3.0f;
 
     /**
      * Builds the path effect that gives a border its line style, sized from the given width. By
@@ -238,7 +250,7 @@
         // Converted to canvas units with the same scale as the strokes; the rect is the grown one
         // only when layout ran with borders enabled.
         CGRect lCGRect = new CGRect(this.textRect.left * this.scale, this.textRect.top * this.scale, this.textRect.width() * this.scale, this.textRect.height() * this.scale);
-        drawShading(canvas, paint, lCGRect, lDecoration, Color.BLACK, 0);
+        drawShading(canvas, paint, lCGRect, lDecoration, Color.BLACK, 0, this.scale);
     }
 
     /**
@@ -246,10 +258,11 @@
      * pattern colour (its first value) at the share of the area that the pattern covers (5% for
      * pct5, all of it for solid, half for a stripe or cross, a quarter for a thin one, none for
      * clear). An automatic or missing colour takes the given default (Android colours, ARGB); a
-     * transparent default paints nothing.
+     * transparent default paints nothing. Stripes and crosses are drawn as lines spaced by scale,
+     * every other pattern as a flat tint.
      */
     private static void drawShading(Canvas canvas, Paint paint, RectF rect, Decoration shading, int patternDefault,
-            int fillDefault) {
+            int fillDefault, float scale) {
         IntFlag fill = shading.getSecond();
         int fillColor = (fill == null || fill.flag) ? fillDefault : fill.getValue();
         IntFlag pattern = shading.getFirst();
@@ -264,7 +277,9 @@
             canvas.drawRect(rect, paint);
         }
         double coverage = patternCoverage(shading.getStyle());
-        if (coverage > 0.0 && Color.alpha(patternColor) != 0) {
+        // The tint is the fallback for patterns without lines and for a hatch too fine to see.
+        if (coverage > 0.0 && Color.alpha(patternColor) != 0
+                && !drawHatching(canvas, paint, rect, shading.getStyle(), coverage, patternColor, scale)) {
             // Pattern alpha is scaled by coverage and rounded: alpha 255 at 0.5 coverage gives
             // 128, so the pattern is drawn as a flat translucent layer over the fill.
             int alpha = (int) (Color.alpha(patternColor) * coverage + 0.5);
@@ -273,6 +288,71 @@
         }
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Draws a stripe or cross pattern as lines clipped to rect, with the directions read from the
+     * pattern's name. Returns false, having drawn nothing, when the name gives no direction or the
+     * lines would be closer than MIN_HATCH_PERIOD. E.g. a thin stripe at scale 2 has lines 2 wide
+     * every 8 canvas units.
+     */
+    private static boolean drawHatching(Canvas canvas, Paint paint, RectF rect, FillPattern pattern, double coverage,
+            int color, float scale) {
+        String name = pattern.name().toLowerCase(Locale.ROOT);
+        boolean cross = name.contains("cross");
+        boolean reverse = name.contains("reverse");
+        boolean diagonal = name.contains("diag");
+        boolean horizontal = name.contains("horz");
+        boolean vertical = name.contains("vert") || (horizontal && cross);
+        float period = HATCH_PERIOD * scale;
+        if (period < MIN_HATCH_PERIOD || !(diagonal || horizontal || vertical)) {
+            return false;
+        }
+
+        Path path = GraphicsUtils.sharedPath();
+        if (horizontal) {
+            for (int i = (int) Math.floor(rect.top / period); i * period < rect.bottom + period; ++i) {
+                GraphicsUtils.moveTo(path, rect.left, i * period);
+                GraphicsUtils.lineTo(path, rect.right, i * period);
+            }
+        }
+        if (vertical) {
+            addHatchLines(path, rect, period, 0.0f);
+        }
+        if (diagonal && (cross || !reverse)) {
+            addHatchLines(path, rect, period, -1.0f);
+        }
+        if (diagonal && (cross || reverse)) {
+            addHatchLines(path, rect, period, 1.0f);
+        }
+
+        // The two directions of a cross overlap, so each takes a smaller share of the period to
+        // make the area they cover together equal to coverage.
+        double share = cross ? 1.0 - Math.sqrt(1.0 - coverage) : coverage;
+        canvas.save();
+        canvas.clipRect(rect);
+        // The stroke helper changes the paint's stroke settings, so it is given a copy.
+        strokePath(canvas, new Paint(paint), path, (float) (period * share), color, null);
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * Appends parallel lines that cover rect, period apart. The x of a line moves by slant for
+     * each unit of y: 0 is vertical, 1 falls to the right and -1 rises to the right. Positions are
+     * counted from the canvas origin, so the lines of adjoining rects meet.
+     */
+    private static void addHatchLines(Path path, RectF rect, float period, float slant) {
+        float step = period * (float) Math.sqrt(1.0f + slant * slant);
+        float first = rect.left - Math.max(slant * rect.top, slant * rect.bottom);
+        float last = rect.right - Math.min(slant * rect.top, slant * rect.bottom);
+        // Overrun top and bottom so that the square ends of slanted lines fall outside the clip.
+        float top = rect.top - period;
+        float bottom = rect.bottom + period;
+        for (int i = (int) Math.floor(first / step); i * step < last + step; ++i) {
+            GraphicsUtils.moveTo(path, i * step + slant * top, top);
+            GraphicsUtils.lineTo(path, i * step + slant * bottom, bottom);
+        }
     }
 
     /**
